Choosing "later" on an optional update prompt is forgotten at once, so the next screen that runs the automatic check asks again. Once the user postpones, automatic checks should stop offering optional updates until the app restarts. Forced updates, and checks from hosts that pass arguments, must still prompt.

Today onUpdateInfo looks only at updateResult.isForce. When it is false, the optional prompt is built every time, and the negative button's onClick does nothing but call dialog.dismiss(), so the user's answer is kept nowhere. MainActivity and LoginActivity each add a plain UpdateFragment with no arguments. A user who postpones at login is therefore probably asked the same question again when the main screen opens.

The answer has to outlive a single fragment, because each host creates its own instance, so an instance field is not enough. I keep a private Boolean in the companion object, set it in the "later" handler, and test it at the start of the runOnUiThread block. Both the read and the write then happen on the UI thread. Remembering updateResult.fileinfo.url instead would allow a newer release to prompt within the same process, but it assumes that the URL identifies a release, which I would have to check. With the Boolean, a new optional release waits until the process restarts, and I accept that. Saving the choice to settings would silence the prompt for longer than the user asked.

The suppression must stay narrow. It requires isForce to be false, so a forced update always gets its prompt. It also requires arguments to be null, which is true of the two plain hosts. A host that supplies a bundle is making a deliberate request and is still answered. SettingAbout also creates an UpdateFragment and probably passes arguments for a manual check, but that needs checking. Pressing "later" there counts as postponing too, since it is the same button. Closing the prompt in any other way is not recorded.

Take a result with isForce false, delivered to a second fragment without arguments after "later" was pressed in the first. The present code shows the prompt again, while the new code returns before building it. With isForce true in the same situation, both show the forced prompt. A test should pin down these two cases, as well as an optional result for a fragment with a bundle, which must still prompt. It should also reset the flag between cases, because the flag lives as long as the process.

@@ -86,10 +86,15 @@
 
     /**
      * A forced update shows a prompt that cannot be cancelled and has only the update button.
-     * Otherwise a "later" button just closes the prompt, and no download is started.
+     * Otherwise a "later" button closes the prompt without starting a download, and fragments
+     * added without arguments stop offering optional updates until the process restarts.
      */
     override fun onUpdateInfo(updateResult: UpdateInfo) {
         activity?.runOnUiThread {
+            // A host that passes arguments asked for this check on purpose, so it is always answered.
+            if (!updateResult.isForce && arguments == null && updatePostponed) {
+                return@runOnUiThread
+            }
             //强制更新
             if (updateResult.isForce) {
                 CustomizeAlertDialog.Builder(requireActivity())
@@ -114,6 +119,7 @@
                         })
                         .setNegativeButton(getString(R.string.update_later), object : CustomizeAlertDialog.ClickListener {
                             override fun onClick(dialog: CustomizeAlertDialog) {
+                                updatePostponed = true
                                 dialog.dismiss()
                             }
                         })
@@ -137,4 +143,12 @@
     override fun getHostContext(): Context {
         return requireContext()
     }
+
+    companion object {
+        /**
+         * Set once the user picks "later". Shared by all instances, because each host activity
+         * adds its own fragment; only used on the UI thread.
+         */
+        private var updatePostponed = false
+    }
 }
